The paged user lists (myAward, myInvite and getComputingPowerRecords) send filterCondition exactly as the caller passes it. A screen that binds its filter object to input fields therefore also sends every field the user left empty, as an empty string or null, unless it first builds a cleaned copy itself. Callers of all three lists should be able to ask, per call, for unset filters to be left out of the request. Values such as 0 and false must still be sent, and the caller's object must stay untouched. Existing calls must keep sending what they send today.

The three list calls, myAward, myInvite and getComputingPowerRecords, all build the same body: page, pageSize and filterCondition, each under its own name. filterCondition goes into that body as the very object the caller passes. Nothing looks inside it, so the body cannot distinguish a filter the user chose from a filter field that merely exists on the form and is still empty.

Take page 2, pageSize 10 and a filterCondition with keyword set to an empty string and status set to 0. Today myAward sends page 2, pageSize 10 and a filterCondition that holds both entries, including the empty keyword. How the server reads an empty keyword is not something this class can settle; it may ignore it, or it may try to match it. A caller who wants only real filters to go out has to copy the object by hand before each call, and has to repeat that for each of the three lists.

I want this to be a choice per call, because an empty string may be a deliberate value for some screen, and dropping it for everyone would silently change existing requests. A trailing Boolean parameter, skipBlankFilters, which is false unless given, fits that. Api holds a UserApi in its user property, so calls through that property with three arguments still compile. With the flag false, the same filterCondition object goes into the body as before, not a copy of it.

The rule itself belongs in one private function, filtersToSend, since the three lists must agree on what counts as unset. Writing the loop into each method would invite the three to drift apart. I could also merge the three methods into one paged request helper, but that would restructure code that works and would add nothing to the feature. Each method therefore keeps its own path and body, and only the value stored under filterCondition goes through the new function.

What counts as unset needs care. I drop an entry when its value is null or when it is a String that is blank, so a keyword of two spaces is dropped as well. A general falsy test would be wrong here, because 0 and false are legitimate filter values. With the flag on, the example above sends page 2, pageSize 10 and a filterCondition that holds only status 0. A string with content is passed on as it stands, so surrounding spaces are not trimmed.

Only the top level of filterCondition is examined. A nested object or an array is kept whole, even if it is empty or contains blank strings, because this class has no basis for deciding what such a structure means. If every entry is blank, the result is an empty object, and it is still sent under filterCondition. That way the body always has the same three keys, and the server probably does not need to cope with a missing one.

The kept entries go into a new object created with _uO, which these methods already use for their bodies. The caller's object is only read. That matters because it is likely to be bound to the form: removing keys from it would change the state of the screen that made the call. The comment above myAward says that its three arguments are sent, which is no longer the whole picture with a fourth parameter, so it has to say that the flag itself never reaches the server and what the flag does.

A test should pin down the body that reaches request for each of the three paths. With three arguments, filterCondition should be the same instance that was passed in. With the flag on, an input holding an empty string, a string of spaces, null, 0, false and a normal word should come out with only the last three. The input object should still hold all six entries afterwards, and an input with nothing but blank values should give an empty object rather than no filterCondition key.

@@ -12,6 +12,25 @@
 import io.dcloud.uts.wrapUTSPromise
 
 class UserApi {
+    /**
+     * Gives the filterCondition to send. With skipBlank false it is the caller's own object.
+     * Otherwise it is a new object without the entries whose value is null or a blank string;
+     * 0, false and nested values are kept as they are. The caller's object is never changed.
+     */
+    private fun filtersToSend(filterCondition: UTSJSONObject, skipBlank: Boolean): UTSJSONObject {
+        if (!skipBlank) {
+            return filterCondition
+        }
+        val kept = _uO()
+        for (key in UTSJSONObject.keys(filterCondition)) {
+            val value = filterCondition[key]
+            if (value != null && !(value is String && value.isBlank())) {
+                kept[key] = value
+            }
+        }
+        return kept
+    }
+
     /**
      * The caller's data object goes to request as given; return@w returns from the suspend lambda,
      * not from register.
@@ -64,26 +83,37 @@
     }
 
     /**
-     * The three arguments are sent under the keys page, pageSize and filterCondition, e.g. page 2
-     * and pageSize 10 give page: 2, pageSize: 10. myInvite and getComputingPowerRecords build
-     * their bodies the same way.
+     * The first three arguments are sent under the keys page, pageSize and filterCondition, e.g.
+     * page 2 and pageSize 10 give page: 2, pageSize: 10. skipBlankFilters is not sent; when true,
+     * null and blank string entries are left out of filterCondition. myInvite and
+     * getComputingPowerRecords build their bodies the same way.
      */
-    fun myAward(page: Number, pageSize: Number, filterCondition: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    fun myAward(
+        page: Number,
+        pageSize: Number,
+        filterCondition: UTSJSONObject,
+        skipBlankFilters: Boolean = false
+    ): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
             return@w request("/user/myAward", _uO(
                 "page" to page,
                 "pageSize" to pageSize,
-                "filterCondition" to filterCondition
+                "filterCondition" to filtersToSend(filterCondition, skipBlankFilters)
             ))
         })
     }
 
-    fun myInvite(page: Number, pageSize: Number, filterCondition: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    fun myInvite(
+        page: Number,
+        pageSize: Number,
+        filterCondition: UTSJSONObject,
+        skipBlankFilters: Boolean = false
+    ): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
             return@w request("/user/myInvite", _uO(
                 "page" to page,
                 "pageSize" to pageSize,
-                "filterCondition" to filterCondition
+                "filterCondition" to filtersToSend(filterCondition, skipBlankFilters)
             ))
         })
     }
@@ -91,13 +121,14 @@
     fun getComputingPowerRecords(
         page: Number,
         pageSize: Number,
-        filterCondition: UTSJSONObject
+        filterCondition: UTSJSONObject,
+        skipBlankFilters: Boolean = false
     ): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
             return@w request("/user/getComputingPowerRecords", _uO(
                 "page" to page,
                 "pageSize" to pageSize,
-                "filterCondition" to filterCondition
+                "filterCondition" to filtersToSend(filterCondition, skipBlankFilters)
             ))
         })
     }
